The token tests only check that a single answer names the user and carries a non-blank token. Nothing checks that the Authorizer issues a fresh token on each call, although the test comments rely on that. A stand-in that always hands back the same token would pass unnoticed. Add coverage showing that two calls for the same user return that user both times but different tokens.

Today `getTokenAnswersTheUserAndAToken` builds an `AuthorizerClient` from the first published address plus "?wsdl" and calls `getToken("ana", "secret")` once. It asserts the first attribute is "user" with value "ana" and the second is "token" with a non-blank value. The comment beside the `isBlank` check explains that the token value changes per call, which is why only non-blankness is asserted. That same property is never tested. If the stub, or a later change to it, answered every request with a fixed string such as "abc", both token assertions would still hold, and the one behaviour that sets a token apart from a constant would go unchecked.

I want a second token test that asks twice with the same credentials. It should assert that the user comes back as "ana" both times and that the two token values differ. The client-building line would otherwise be copied twice more, so I move it into a small private helper that takes the user and password, makes the call and returns the entity's attribute list. The existing test then calls that helper with "ana" and "secret". Its assertions stay exactly as they are, so no check is loosened. Turning only the client construction into a helper, rather than the whole assertion set, keeps each test's expectations readable where they are made. It also matches the existing `parameter` helper, which exists for the same reason.

For the inequality I use `assertFalse` over `equals`, not `assertNotEquals`. `assertFalse` is already imported, and this avoids depending on a particular JUnit 4 minor version. The comparison is on the token value only. The user attribute is meant to be equal across calls, and that is asserted separately. I keep reading the token at index 1 and the user at index 0, as the first test already pins down that order.

The class header describes the tests one by one and says there are two of them, one for tokens and "the other" for resolve. With a third test that wording is false, so I rewrite that sentence to mention the repeated-call check as well.

For example, with "ana" and "secret" requested twice, the present lines never make a second call, so a constant token passes. Under the new test, two answers of user "ana" and token "abc" would fail the inequality. Two answers of user "ana" with differing tokens would pass. Each test still gets its own client per call, so no state is shared between calls beyond what the stub keeps itself. The resolve test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests both SOAP clients against the stub services: publish runs once before all tests, puts both
  * stubs on free local ports and keeps their addresses, and each test builds its client from an
- * address plus "?wsdl". One test checks the two attributes of a token answer, the other that a
+ * address plus "?wsdl". One test checks the two attributes of a token answer, another that two
+ * calls for the same user get that user back both times but different tokens, and the last that a
  * resolved request comes back as a collection named after the request whose first entity holds the
  * parameters as attributes, in order.
  */
@@ -53,14 +54,31 @@
 
     @Test
     public void getTokenAnswersTheUserAndAToken() throws Exception {
-        ResponseAuthorizer answer = new AuthorizerClient(new URL(addresses[0] + "?wsdl")).getAuthorizerPort().getToken("ana", "secret");
-        List<com.welbeza.services.esb.auth.client.Attribute> attributes = answer.getEntity().getAttribute();
+        List<com.welbeza.services.esb.auth.client.Attribute> attributes = tokenAttributes("ana", "secret");
         assertEquals("user", attributes.get(0).getName());
         assertEquals("ana", attributes.get(0).getValue());
         assertEquals("token", attributes.get(1).getName());
         // The token value changes per call, so only that it is not blank is checked;
         // String.isBlank needs Java 11 or later.
         assertFalse(attributes.get(1).getValue().isBlank());
+    }
+
+    @Test
+    public void getTokenAnswersADifferentTokenOnEachCall() throws Exception {
+        List<com.welbeza.services.esb.auth.client.Attribute> first = tokenAttributes("ana", "secret");
+        List<com.welbeza.services.esb.auth.client.Attribute> second = tokenAttributes("ana", "secret");
+        assertEquals("ana", first.get(0).getValue());
+        assertEquals("ana", second.get(0).getValue());
+        // Same user and password both times, yet each call must be given a fresh token.
+        assertFalse(first.get(1).getValue().equals(second.get(1).getValue()));
+    }
+
+    /**
+     * Asks the Authorizer stub for a token and answers the attributes of the entity it returns.
+     */
+    private static List<com.welbeza.services.esb.auth.client.Attribute> tokenAttributes(String user, String password) throws Exception {
+        ResponseAuthorizer answer = new AuthorizerClient(new URL(addresses[0] + "?wsdl")).getAuthorizerPort().getToken(user, password);
+        return answer.getEntity().getAttribute();
     }
 
     @Test
